The code unit tests rebuild the same scaffolding by hand several times. Every module-level field repeats the unit, the module and a zero flag word. Each ANTLR token takes three statements to set its text and bounds. The statement walk spells out a whole anonymous visitor just to record names on exit. The noise hides what each case actually varies, such as a name, a range or a token span.

The tests should state only what differs between cases, and every existing check should stay exactly as it is. The exit-order walk should also be pinned for a subtree, not only for the whole module.

Several tests in this class build their inputs longhand. The field constructor, new Field(unit, module, name, descriptor, range, 0), appears once in querying and three times in conflictsAndFlags. All four calls share the unit, the module as parent and a zero flag word. Only the name, the descriptor and the range change. In conflictsAndFlags each of them is also wrapped in add(module, ...). Those lines are where the test says that w overlaps x while the second x and u do not conflict. The repeated arguments make the ranges, which are the point of the case, harder to read.

The problems test does the same with tokens. It makes a CommonToken of type 1, then calls setStartIndex and setStopIndex on it, and then does all of that again for the second token. Six statements carry four numbers and two strings. The comment below explains the length as 11 - 6 + 1, and the reader has to look back over those six lines to find the 6 and the 11.

The walking test writes a full anonymous IStatementVisitor whose only job is to add stmt.getElementName() to a list in onExit. That recording visitor is the most reusable piece in the file. But it is written inline, so checking the exit order for a second starting point would mean copying it again. That is probably why only the whole-module walk is checked today.

I plan three small private helpers at the end of the class. The first, field(name, descriptor, range), returns a Field with the unit and the module filled in and no flags. The second, token(text, start, stop), returns a type-1 CommonToken with its start and stop indices set. The third, exitRecorder(names), returns an IStatementVisitor that records element names in onExit. The call sites then shrink to the values that matter: add(module, field("w", DECL, new SourceRange(2, 4))), and token("rule", 6, 9) and token("r", 11, 11).

I considered a wider field helper that takes the parent and the flags as well, so that the Field under r in conflictsAndFlags could use it too. I am holding back on that. The static type of the parent argument does not appear where it is used, and that one call is the only one with non-zero flags, MALFORMED | SYNTHETIC. Folding it in would hide the flags that the following assertEquals(17, ...) depends on. That call stays as it is.

The helper only constructs and does not call add. In querying, the Field passed to findStatements is deliberately not added anywhere, because the comment there says the lookup must not depend on identity. So the adding must stay at the call site. Since add(module, ...) is assigned straight to Field w today, add probably returns the field it is given, so Field w = add(module, field(...)) keeps working. The field helper needs unit and module, which are instance state of the fixture, so it is an instance method. token and exitRecorder need nothing from the fixture and can be static.

Nothing observable changes in the existing cases. Take the conflict case as an example. Today w is built with range (2, 4) against x at (0, 5), and getConflictingStatements(DECL) is expected to give the keys [(0, 5), (2, 4)] and the values [x, w]. After the rewrite the same Field values reach add in the same order, so the same map comes back. In the problems test, from still starts at 6 and stops at 9, and to still starts and stops at 11. The error therefore still has offset 6 and length 6, and the warning built from the two ints still has length 5.

Because the recorder can now be reused, I also want to sharpen the walking test. After the module walk it should record r.decend. The module-wide order is x, x, y, x, r, z, lib, unit.dsl. It includes the starting node last, and the module's children are x, r and lib. So r's own subtree probably gives x (xInY), y, x (xInR) and then r itself. I will pin that as List.of("x", "y", "x", "r"). This is a new check and no existing one is loosened. It relies on decend being available on r as it is on module, which is likely because both are statements in the same tree. The seen.clear() that comes before the ascend walk stays, so the ascend expectations of x, y and r are untouched.

The comments remain true. The one about onExit running after children still describes the module walk, and I am adding one sentence to explain the subtree expectation. The remaining visitors in walking stay inline. One stops the climb at r and another calls IElementVisitor.super.onEntry, and each is used only once, so a helper would just hide their specific logic. No imports change, because Descriptor, SourceRange, CommonToken and the visitor interfaces are already in use in this file.

@@ -65,7 +65,7 @@
 		assertEquals(List.of(r), unit.findStatements(at("rule r { y = x }")));
 		// A new Field with the same unit, parent, name, descriptor and range matches x, so the
 		// lookup does not depend on identity.
-		assertEquals(List.of(x), unit.findStatements(new Field(unit, module, "x", DECL, at("x = 1"), 0)));
+		assertEquals(List.of(x), unit.findStatements(field("x", DECL, at("x = 1"))));
 		assertEquals(List.of(x, r, lib), unit.getStatements());
 		assertEquals(List.of(x), unit.getFields("var", ModelType.FIELD));
 		assertEquals(List.of(), unit.getFields("var", ModelType.FIELD, ModelType.STATEMENT));
@@ -90,10 +90,10 @@
 	void conflictsAndFlags() {
 		// w at [2, 6) overlaps x at [0, 5); the second x and u are added to show what is not
 		// reported.
-		Field w = add(module, new Field(unit, module, "w", DECL, new SourceRange(2, 4), 0));
-		add(module, new Field(unit, module, "x", DECL, new SourceRange(0, 1), 0));
+		Field w = add(module, field("w", DECL, new SourceRange(2, 4)));
+		add(module, field("x", DECL, new SourceRange(0, 1)));
 		Descriptor otherSpec = new Descriptor("var", ModelType.FIELD, null, new ISpecializedType() {}, true);
-		add(module, new Field(unit, module, "u", otherSpec, new SourceRange(3, 1), 0));
+		add(module, field("u", otherSpec, new SourceRange(3, 1)));
 		var conflicts = module.getConflictingStatements(DECL);
 		// Only x and w come back, keyed by their ranges; the second x at (0, 1) and u, whose
 		// descriptor has another specialized type, do not.
@@ -118,13 +118,12 @@
 		List<String> seen = new ArrayList<>();
 		// onExit runs after a statement's children, so children come before parents and the
 		// module, named unit.dsl, comes last.
-		module.decend(new IStatementVisitor() {
-			@Override
-			public void onExit(IStatement stmt) {
-				seen.add(stmt.getElementName());
-			}
-		});
+		module.decend(exitRecorder(seen));
 		assertEquals(List.of("x", "x", "y", "x", "r", "z", "lib", "unit.dsl"), seen);
+		seen.clear();
+		// Started at r, the walk covers only r's subtree: xInY, y, xInR and then r itself.
+		r.decend(exitRecorder(seen));
+		assertEquals(List.of("x", "y", "x", "r"), seen);
 		seen.clear();
 		xInY.ascend(new IStatementVisitor() {
 			@Override
@@ -191,12 +190,8 @@
 		unit.reportProblem(IMarker.SEVERITY_WARNING, "unused", 0, 5);
 		// A warning does not count as an error.
 		assertFalse(unit.hasErrors());
-		CommonToken from = new CommonToken(1, "rule");
-		from.setStartIndex(6);
-		from.setStopIndex(9);
-		CommonToken to = new CommonToken(1, "r");
-		to.setStartIndex(11);
-		to.setStopIndex(11);
+		CommonToken from = token("rule", 6, 9);
+		CommonToken to = token("r", 11, 11);
 		unit.reportProblem(IMarker.SEVERITY_ERROR, "bad rule", from, to);
 		assertTrue(unit.hasErrors());
 		var error = unit.getProblems().get(IMarker.SEVERITY_ERROR).get(0);
@@ -257,4 +252,27 @@
 		// A format with no argument for %s fails in the constructor itself.
 		assertThrows(java.util.IllegalFormatException.class, () -> new ModelException(7, "%s"));
 	}
+
+	/** Builds a field directly under the module with no flags set; the caller decides whether to add it. */
+	private Field field(String name, Descriptor descriptor, SourceRange range) {
+		return new Field(unit, module, name, descriptor, range, 0);
+	}
+
+	/** Builds a token of type 1 spanning start to stop inclusive. */
+	private static CommonToken token(String text, int start, int stop) {
+		CommonToken token = new CommonToken(1, text);
+		token.setStartIndex(start);
+		token.setStopIndex(stop);
+		return token;
+	}
+
+	/** Records each statement's element name as the walk leaves it. */
+	private static IStatementVisitor exitRecorder(List<String> names) {
+		return new IStatementVisitor() {
+			@Override
+			public void onExit(IStatement stmt) {
+				names.add(stmt.getElementName());
+			}
+		};
+	}
 }
